Doctor search results carry an order count, but it is held as text, so a screen cannot rank doctors by how often they are booked. Comparing the text puts "10" below "9", and parsing it directly fails when the count is missing or not a number. We want callers to be able to read the count as a number safely, and to put a list of results in order with the most booked doctors first. Doctors without a usable count should come last. The existing text value must stay available exactly as received.

The bean holds ordercount as a String, and getOrdercount returns that String as it stands. The comment on the field already admits the awkwardness: any numeric use needs parsing, and Integer.parseInt throws on a null or non-numeric value. So each screen that wants to rank doctors by bookings has to solve the same two problems itself, the conversion and the bad values. The neighbouring availablecount is a plain int and has neither problem.

The failure is easy to see with values. Take two doctors whose counts are "10" and "9". Today a caller only has strings to compare, and "10".compareTo("9") is negative because the character 1 comes before 9, so a descending sort on the text puts the doctor with nine bookings ahead of the one with ten. If the caller parses instead, those two work, but a third doctor with a null count makes Integer.parseInt throw and the whole sort is lost.

The obvious alternative is to turn the field into an int. I don't want that. getOrdercount returns a String, and changing its type could break code that shows or passes on the text. The beans are probably filled from JSON by a mapping library, and a count that arrives as an empty or odd string could then fail while the response is read instead of leaving one doctor unranked. Keeping the String and adding a numeric reading beside it avoids both risks.

So the bean gains ordercountValue, which trims the text, parses it and returns an int. When there is nothing usable it returns ORDERCOUNT_UNKNOWN, which is -1. I prefer that to 0, because zero is a real answer: a doctor nobody has booked yet is different from a doctor whose count never arrived. A caller that wants to display the number can test for the constant, and the ordering gets the right result from it without a special case.

Negative input needs a decision too. A count below zero makes no sense, and if "-5" came through as -5 there would be two kinds of bad value, one of them sorting below the unknown ones. I fold every negative into ORDERCOUNT_UNKNOWN, so the result is either a count of zero or more or that single marker. Text too large for an int makes parseInt throw NumberFormatException, which is caught along with ordinary non-numeric text, so it also counts as unknown.

For the ordering I add a Comparator constant, MOST_ORDERED_FIRST, instead of making the class Comparable. Bookings are only one way to rank doctors; free places in availablecount are another reasonable one, and a natural order would claim that one of them is the default. A named comparator leaves the choice to the screen. The adapter for doctor selection takes a List of these beans through setList, so a caller can sort that list before handing it over, and nothing changes for one that doesn't.

Inside the comparator I compare the two ints with explicit conditions. Subtraction would work for values of zero and above, but the unknown marker is -1, and Integer.MAX_VALUE minus -1 overflows. Integer.compare would read well, but it is missing on older Android releases, and I would rather not depend on the minimum level the app supports. Equal counts return 0, so Collections.sort, which is stable, leaves tied doctors in the order in which they came.

The name ordercountValue deliberately has no get prefix. Some JSON libraries treat every getter as a property when they write an object, and a getter-style name could slip an extra entry into the output if these beans are ever serialised that way. The two constants are static, which the usual mappers ignore. No instance field is added, so the data the bean holds is the same as before.

Two comments have to move with this. The header says the getters and setters store and return values unchanged, which remains true, but it should also mention that the class now offers a numeric reading and an ordering. The comment on ordercount currently tells the reader to be careful with parsing; it should now point to the method that does it, while still saying that the text can be null or non-numeric.

A test should pin the conversion first: "10" gives 10, " 7 " gives 7, "0" gives 0, and null, "", "abc" and "-5" all give ORDERCOUNT_UNKNOWN, with getOrdercount still returning the original text in each case. Then it should sort a list with counts "9", null, "10" and "0" using MOST_ORDERED_FIRST and expect "10", "9", "0", null. A last case with two doctors on the same count should show that they keep their relative order.

@@ -1,9 +1,12 @@
 /*
  * Holds one doctor returned by a search: name, rank, skill text, picture link, department uid and
  * name, hospital uid and name, accesstype, availablecount and ordercount. Its getters and setters
- * store and return values unchanged.
+ * store and return values unchanged. ordercountValue() reads ordercount as a number, and
+ * MOST_ORDERED_FIRST sorts a list of results by that number.
  */
 package com.uh.hospital.bean;
+
+import java.util.Comparator;
 
 /**
  * 查询医生：带条件查询的医生信息
@@ -13,12 +16,19 @@
 //，包括心肌病，冠心病，心梗，心律失常，心衰，高血压，肺心病等，尤其在冠心病检查及介入治疗有较丰富经验，熟练进行冠脉造影及冠脉支架植入等介入治疗手术，熟练进行临时
 //起搏器等手术。"}
 public class SelectDoctorResultBean {
+	/**
+	 * Returned by ordercountValue() when ordercount holds no usable number. It is below every
+	 * real count, so 0 still means a doctor without any orders.
+	 */
+	public static final int ORDERCOUNT_UNKNOWN = -1;
+
 	private String doctorname;
 	private int deptuid;
 	private String important;
 	/**
-	 * ordercount is a String here, unlike the int availablecount beside it. Numeric use needs
-	 * parsing, and Integer.parseInt throws on a null or non-numeric value.
+	 * ordercount is a String here, unlike the int availablecount beside it, and is kept as
+	 * received. It can be null or non-numeric, so use ordercountValue() where a number is
+	 * needed.
 	 */
 	private String ordercount;
 	private int hospitaluid;
@@ -37,6 +47,23 @@
 	private int availablecount;
 	private String pictureurl;
 	private String deptname;
+
+	/**
+	 * Sorts doctors with the highest ordercount first. Doctors whose ordercount is unknown come
+	 * last, and equal counts compare as 0 so that a stable sort keeps their order.
+	 */
+	public static final Comparator<SelectDoctorResultBean> MOST_ORDERED_FIRST =
+			new Comparator<SelectDoctorResultBean>() {
+		@Override
+		public int compare(SelectDoctorResultBean first, SelectDoctorResultBean second) {
+			int firstCount = first.ordercountValue();
+			int secondCount = second.ordercountValue();
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+	};
 	
 	public String getDoctorname() {
 		return doctorname;
@@ -52,6 +79,24 @@
 	public String getOrdercount() {
 		return ordercount;
 	}
+
+	/**
+	 * Reads ordercount as a number. Returns ORDERCOUNT_UNKNOWN if it is null, not a whole number,
+	 * too large for an int or negative. The name has no get prefix so that JSON mappers do not
+	 * take it for a property.
+	 */
+	public int ordercountValue() {
+		if (ordercount == null) {
+			return ORDERCOUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(ordercount.trim());
+			return value < 0 ? ORDERCOUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return ORDERCOUNT_UNKNOWN;
+		}
+	}
+
 	public int getHospitaluid() {
 		return hospitaluid;
 	}
